The home tab forgets which page the user was on whenever its tabs are loaded again. Each load hands the pager a new adapter, so the screen comes back on the first page. Or it comes back at the old position, which may now hold a different page if the server reordered or added tabs. This happens after rotation, after the activity is recreated, and after a retry. Users who were reading a particular home page should land on that same page again whenever the new list still contains it. If it is gone, the first page should show, as today.

Today loadTabs runs from onCreateView and from the retry button on the no-data layout. Every successful result goes to showTabs. That method builds a new FragmentStatePagerAdapter around the captured list, creates a new CommonNavigator, and binds the strip to the pager with ViewPagerHelper.bind. Nothing in that path asks which page was selected before. A fresh adapter starts at position 0, and the fragment keeps no record of the user's choice. The only memory of the selection is whatever the pager carries in its own saved view state, and that is probably just an index.

An index is the wrong identity for a home page. Pages are created from tabs.get(position).pageId alone, so the pageId is what tells pages apart. Suppose the first load returns three tabs with pageIds 1, 2 and 3, and the user swipes to the third one (index 2). After a rotation the reload returns 1, 9, 2, 3 because the server added a page. An index-based restore opens index 2, which is now the tab with pageId 2. The user lands on a page they were not reading. If nothing restores the pager state at all, as with a brand-new view or a retry, the user lands on pageId 1. What I want is pageId 3, now at index 3.

So the fragment should remember the selected page by its pageId, update that memory whenever the selection changes, save it with the instance state, and reselect the page after every load.

I keep the key as a string, built with String.valueOf(tab.pageId). That lets it go into a Bundle with putString, and it compares the same way whatever type pageId has. The value is only ever compared with keys built the same way, so the string form is never parsed back. A new field, mSelectedPageKey, holds it, and a constant names the bundle entry. Both are private, so nothing outside the fragment changes. MainActivity and the test still construct HomeFragment with no arguments, exactly as now.

To track changes I add one ViewPager.SimpleOnPageChangeListener in onCreateView, right after binding. I do not add it inside showTabs. showTabs runs once per load on the same pager, and a listener added there would stack up with every reload. The listener needs the list the pager currently shows, so showTabs stores its argument in a new mTabs field before setting the adapter. The listener checks the position against mTabs.size() and records the key.

onCreateView resets mTabs to null. A rebuilt view has an empty pager until the next load, and a stale list from the old view must not be used to read positions.

Swipes, title clicks (which call mViewPager.setCurrentItem(index)) and the jump after a load all arrive as onPageSelected. One listener therefore covers every way the selection can change.

Reselection happens at the end of showTabs, after ViewPagerHelper.bind. I call mViewPager.setCurrentItem(selectedIndex, false) there, so the listener bound to the strip moves the title and indicator along with the page. I skip the smooth scroll: the user should simply find themselves on their page rather than watch the pager slide from the first tab.

There is one gap. setting the adapter resets the current item to 0 without reporting a selection, so choosing index 0 afterwards reports nothing either. For that reason I also set mSelectedPageKey directly from tabs.get(selectedIndex) before the jump. The listener then only confirms the same value.

The target index is computed at the very top of showTabs, before mTabs and the adapter change. Setting an adapter can probably replay a position the pager restored from its saved view state, and that replay goes through the listener. If I read the key after setAdapter, that replay could already have overwritten it with the wrong page, and the restore would lose. Computing the index first makes the pageId win over the stored position.

The lookup goes in a small helper that walks the list and compares keys. It returns 0 when the key is null, meaning nothing has been selected yet, and 0 when no tab matches. That keeps today's behaviour, the first page, for a first launch and for pages the server no longer lists.

I considered falling back to the old position clamped to the new size. That would drop the user on an unrelated page, which is the confusion I am removing, so the first page is the more honest fallback.

An empty list still goes through showTabs, as the comment in onSuccess says, and still leaves an empty pager behind the no-data layout. In that case there is nothing to select. The new code skips both the key assignment and setCurrentItem when tabs is empty. The remembered key therefore survives an empty result, and a later non-empty load from the retry button reopens the page.

The error path keeps its current shape. onError only shows the no-data layout, and the pages from the earlier load stay in the pager with their selection untouched. I extend both comments in loadTabs to say so.

onSaveInstanceState calls super and then puts the key only when one exists. In onCreateView I read it back only when the bundle contains the entry. A retained fragment whose view is rebuilt without a bundle keeps the field it already has. Only the key is saved, never the tabs. The list is still requested again on every onCreateView, as now, so the saved data stays a single short string with no dependency on the HomeTab class.

The file's header comment says each load replaces the adapter and navigator. I add a sentence saying the remembered page is reopened when the new list still contains it, and that the first page is used otherwise. That keeps the comment true.

A test should pin down a few cases. Host the fragment, deliver three tabs, select the last, and deliver a list with an extra tab inserted before it: the current item should be the index of the same pageId, 3 in the example above. Deliver a list without that pageId: the pager should show index 0. Deliver an empty list and then the original list: the third tab should come back at index 2. Finally, save the instance state, recreate the fragment with that bundle, and deliver the list reordered: the pager should open on the saved pageId's new index, and the strip's selected title should match.

@@ -3,7 +3,10 @@
  * and turns it into a pager of HomePageFragment pages with a matching title strip. An empty list
  * or a failed request shows the no-data layout, whose button repeats the request. Each successful
  * load replaces both the pager adapter and the strip's navigator, so pages and titles of one load
- * come from the same list. The other clicks open the shopkeeper upgrade flow and search.
+ * come from the same list. The page the user last selected is remembered by its pageId, also
+ * across a saved and restored instance state; a load that still lists that page opens on it, and
+ * any other load opens on the first page. The other clicks open the shopkeeper upgrade flow and
+ * search.
  */
 package com.valvitor.feiteng.module.home;
 
@@ -70,14 +73,40 @@
     @BindView(R.id.barPading)
     View mBarPading;
 
+    /** Bundle key under which the selected page's pageId, as a string, is saved. */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
+    /** The list the pager currently shows, or null while the view has no loaded tabs. */
+    private List<HomeTab> mTabs;
+    /**
+     * The pageId of the page the user last selected, as a string, or null if none has been
+     * selected yet. It outlives reloads and empty results so a later load can reopen the page.
+     */
+    private String mSelectedPageKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts with an empty pager; the list is set again by the next load.
+        mTabs = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            mSelectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // The spacer takes the status bar's height so the content starts below it; the height is
         // set before the view is attached, so the first layout already uses it.
         mBarPading.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, title clicks and the reselection after a load all pass through here,
+                // so the remembered page follows what the pager shows.
+                if (mTabs != null && position >= 0 && position < mTabs.size()) {
+                    mSelectedPageKey = pageKey(mTabs.get(position));
+                }
+            }
+        });
         mTvNoDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +118,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the tabs themselves are requested again when the view is rebuilt.
+        if (mSelectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, mSelectedPageKey);
+        }
+    }
+
     private void loadTabs() {
         APIManager.startRequest(ServiceManager.getInstance().createService(IPageService.class).getHomeTabs(), new BaseRequestListener<List<HomeTab>>() {
             @Override
             public void onSuccess(List<HomeTab> tabs) {
                 // An empty list still goes through showTabs, leaving an empty pager behind the
-                // no-data layout; a later non-empty result hides the layout again.
+                // no-data layout; a later non-empty result hides the layout again and, since an
+                // empty list leaves the remembered page alone, reopens that page if it is listed.
                 mLayoutNodata.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
                 showTabs(tabs);
             }
@@ -103,13 +142,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure only the no-data layout is made visible; pages from an earlier
-                // successful load stay in the pager.
+                // successful load stay in the pager with the same page selected.
                 mLayoutNodata.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void showTabs(final List<HomeTab> tabs) {
+        // The target is looked up before the adapter is replaced, while the remembered key still
+        // names the page the user was on and no restored position has been reported yet.
+        final int selectedIndex = indexOfPage(tabs, mSelectedPageKey);
+        mTabs = tabs;
         // The child fragment manager is used because the pages are nested in this fragment. The
         // state adapter can destroy pages that are off screen and rebuild them from their pageId
         // argument.
@@ -162,6 +205,34 @@
         // Binding makes the strip follow pager scrolls and selections; the title click above
         // handles the other direction.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        if (!tabs.isEmpty()) {
+            // A new adapter starts on its first page. Jumping without animation to the remembered
+            // page lets the bound listener move the strip along; the key is set directly as well
+            // because selecting the page the pager already shows reports no selection.
+            mSelectedPageKey = pageKey(tabs.get(selectedIndex));
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose pageId matches the key, or 0 when the key is null or no
+     * tab matches, so an unknown page falls back to the first one.
+     */
+    private static int indexOfPage(List<HomeTab> tabs, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(pageKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The tab's pageId as a string, the form in which it is remembered and saved. */
+    private static String pageKey(HomeTab tab) {
+        return String.valueOf(tab.pageId);
     }
 
     @OnClick(R.id.linkToBeShopkeeper)
